The Strava screen decides only once, when its view is built, whether to show the connect (auth) layout or load the activity list. Nothing reacts when the token is saved or cleared while the screen is open. After a user authorizes in the browser tab and returns, the auth layout stays up and no activities load until the screen is rebuilt. After sign-out, the old list stays in place of the connect prompt. The screen should follow the stored token for as long as its view exists, and stop when the view is destroyed.

At the end of `onViewChanged`, the fragment reads the default shared preferences once. If `getString("token", null)` returns null, it makes the `ViewIds.authLayout` frame visible. Otherwise it calls `loadActivities()`. Just above that, it builds the Strava authorization URI and passes it to a `CustomTabsLaunchClickListener` on the connect button. So the sign-in flow starts from this screen, but its result is never seen here. The token check is a snapshot taken when the view is created.

This causes a visible gap. The user taps the connect image, the custom tab opens, and the redirect is probably handled elsewhere, where the token gets written to preferences. When the user comes back, the fragment's view is usually still alive, so `onViewChanged` does not run again. The auth layout stays visible and the list stays empty. The reverse also holds: if something removes the token while the list is on screen, the connect prompt does not come back.

What I want is for the view to follow the token for its whole lifetime. Shared preferences already offer change notification, and the fragment already uses `PreferenceManager.getDefaultSharedPreferences`. Registering an `OnSharedPreferenceChangeListener` is therefore the natural tool, and it needs no new library. The only new import is `android.content.SharedPreferences`.

I considered re-checking the token in `onResume`. That would cover the return from the custom tab, but only by chance of timing. It would run `loadActivities()` on every resume, not just when the token changes. It would also miss changes made while the fragment stays resumed. Another option is an EventBus event, since the fragment is already a subscriber. That would need whoever stores the token to post an event this file cannot define, and it would not cover every writer of the preference. Listening to the preference itself catches all writers.

The show/hide decision moves into one private method that takes the token value. With a null token, it makes the auth layout visible, exactly as today. With a non-null token, it sets the auth layout to GONE and calls `loadActivities()`. The hide step is new. At view creation the layout is probably GONE by default, since the current code only ever makes it visible, so the initial path should look the same as before. For a token that arrives later, hiding the prompt is the whole point. The initial check and the listener both call this method, so the two paths cannot drift apart.

SharedPreferences keeps its listeners only weakly. An anonymous listener created inline and not stored would be collected and silently stop firing. So I keep the listener in a field. I also keep the SharedPreferences instance it was registered with, so that unregistering uses the same object.

The lifecycle follows the pattern the file already uses for the custom tabs binding. `onDestroyView` unbinds only a live binding and then resets its flag. In the same way, `onDestroyView` will unregister the token listener and clear both fields before `rootView` is nulled. A token change after that cannot reach a destroyed view through `getCachedView`. Because `onViewChanged` runs for every new view, it first unregisters any listener still held, then registers a fresh one. A missed destroy cannot leave two listeners on the same instance. Unregistering is a no-op when both fields are null, so a repeated destroy is harmless.

Inside the listener, I react when the key is the token key or when the key is null. On newer platform versions, clearing the whole preferences file notifies listeners with a null key. A sign-out that calls `clear()` would otherwise be missed. Any other key is ignored, so unrelated settings changes do not trigger a reload.

One edge case comes from that null-key branch. An editor that clears and then stores a new token in the same commit can produce both a null-key and a token-key notification. That would call `loadActivities()` twice. I accept this because it is rare and loading is idempotent from the view's point of view.

When the same token value is written again, the platform's editor sees that nothing changed and sends no notification. So a repeated save of an identical token does not reload the list. A refreshed token with a different value does reload, which I think is correct.

Notifications for `apply()` and `commit()` are delivered on the main thread. The listener touches views directly, as the rest of `onViewChanged` does, with no extra posting.

The token key becomes a private constant. Today the literal "token" appears once. After this change it is needed in the listener, in the initial read, and in the key comparison, and a typo in one of those places would silently break the match. The stored key stays exactly "token", so saved data and whatever component writes it are unaffected. The call to `getStravaViewModel()` and the use of `getContext()` for the preferences stay as they are.

Two examples. First, suppose no token is stored when the view is created. Today the auth layout becomes visible. If "abc123" is then stored under "token", nothing on screen changes. With the new code, the auth layout becomes visible at creation in the same way. When "abc123" arrives, the listener receives key "token", reads "abc123", hides the auth layout and calls `loadActivities()`. Second, suppose "abc123" is present at creation and is later removed. Today the list loads and stays, and no prompt appears. With the new code, the list loads and the removal notification reads null, so the auth layout becomes visible again.

A test should pin down four things: that writing the token while the view exists hides the auth layout and triggers exactly one load; that removing the token shows the layout again; that a change to an unrelated key does nothing; and that after `onDestroyView` a token write no longer reaches the fragment. A test should also check that recreating the view leaves one active listener, not two.

@@ -1,6 +1,7 @@
 package com.quarelor.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,18 @@
      * unbindService.
      */
     private boolean tabsServiceBound;
+    /** Preference key under which the Strava access token is stored. */
+    private static final String TOKEN_PREFERENCE_KEY = "token";
+    /**
+     * Preferences the token listener is registered with. Held so unregistering uses the same
+     * instance.
+     */
+    private SharedPreferences tokenPreferences;
+    /**
+     * Follows the token while the view exists. SharedPreferences keeps listeners only weakly, so
+     * the field keeps it alive until onDestroyView.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +86,8 @@
             requireContext().unbindService(this.customTabsConnection);
             this.tabsServiceBound = false;
         }
+        // The token listener belongs to the destroyed view and must not touch it any more.
+        stopWatchingToken();
         // Cleared so lookups return null after the view is destroyed.
         this.rootView = null;
     }
@@ -127,15 +142,51 @@
         }
         getStravaViewModel();
         Context preferencesContext = getContext();
-        // Without a stored token the auth layout is shown; otherwise activities load directly.
-        if (PreferenceManager.getDefaultSharedPreferences(preferencesContext).getString("token", null) == null) {
-            FrameLayout frameLayout2 = (FrameLayout) getCachedView(ViewIds.authLayout);
-            if (frameLayout2 != null) {
-                frameLayout2.setVisibility(View.VISIBLE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preferencesContext);
+        // The view follows the stored token for as long as it exists, so a token saved after the
+        // authorization (or removed on sign-out) switches between the auth layout and the list
+        // without recreating the view. A listener left from an earlier view is dropped first.
+        stopWatchingToken();
+        this.tokenPreferences = preferences;
+        this.tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared on newer platform versions.
+                if (key == null || TOKEN_PREFERENCE_KEY.equals(key)) {
+                    applyTokenState(sharedPreferences.getString(TOKEN_PREFERENCE_KEY, null));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.tokenListener);
+        applyTokenState(preferences.getString(TOKEN_PREFERENCE_KEY, null));
+    }
+
+    /**
+     * Without a token the auth layout is shown; otherwise it is hidden and activities load.
+     */
+    private void applyTokenState(String token) {
+        FrameLayout authLayout = (FrameLayout) getCachedView(ViewIds.authLayout);
+        if (token == null) {
+            if (authLayout != null) {
+                authLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            if (authLayout != null) {
+                authLayout.setVisibility(View.GONE);
+            }
             loadActivities();
         }
+    }
+
+    /**
+     * Unregisters the token listener, if any. Safe to call repeatedly.
+     */
+    private void stopWatchingToken() {
+        if (this.tokenListener != null && this.tokenPreferences != null) {
+            this.tokenPreferences.unregisterOnSharedPreferenceChangeListener(this.tokenListener);
+        }
+        this.tokenListener = null;
+        this.tokenPreferences = null;
     }
 
     @Override
